Group can only cross between components together with its whole question list. A screen that needs just the group's name, order or rule still pays for every question in the parcel, and large forms push towards Android's transaction limit. If a caller clears the list itself, the receiver cannot tell a trimmed group from one that has no list. Let callers send a group without its questions, let the receiver see how many were left out, and let the questions be put back afterwards, refusing a different group's. Complete groups must keep arriving as they do today, and the count should stay out of JSON.

Group writes its question list inline. After a presence int come the size and then each question's payload, back to back, so a list of three questions writes 1, 3 and three Questions blocks. The only case that writes less is a null list, which writes a lone 0. The cost of parcelling a group therefore grows with its questions, even when the receiving component only wants to show a name or evaluate the rule.

That matters because Android passes parcels between components through a transaction buffer of limited size, roughly one megabyte, which is shared by all transactions in progress for the process. A form with many groups and long questions can use a good part of it. I can't judge from this class how close real forms come, but there is currently no supported way to send less.

A caller could set inspection_form_group_question to null before sending. This has two faults. The properties are vars, so doing it on the live object discards the questions for everyone who holds that object. The receiver also gets a null list with nothing to explain it, and may treat the group as having no questions, or save it back that way. The trimmed state has to travel with the group.

I considered a custom bit in the flags argument of writeToParcel. It would suit code that calls writeToParcel directly, but when a group goes into an Intent or Bundle the platform chooses the flags, so the caller could not pass the bit. Returning a trimmed copy works for every route, because the existing branch for a null list already produces the short form. The original object keeps its questions.

For the marker I prefer a nullable count to a boolean. omitted_question_count is null on a complete group and holds the list's former size on a trimmed one, so a summary screen can show the number of questions without receiving them. It also follows the existing convention for nullable numbers, a presence int and then the value, and needs no new encoding.

The count goes at the end of the constructor, with a default of null. Existing calls that build a Group by name, or by position in declaration order, still compile and produce a complete group. In the parcel it also goes last, after group_identification_code, so the earlier positions do not move. Writer and reader must change together, since FormResponse reads several groups one after another from the same parcel and one unread int would shift the next group. Parcels are not meant for storage, so a longer layout should not affect saved data.

JSON is a separate matter. The property names look like server keys, and the form is probably serialized through its fields. A new key in that output would be an unwanted change to what the server receives, so I mark the property @Transient, which field-based serializers such as Gson skip by default. The parcel code reads and writes the property explicitly and is unaffected by the annotation. Whichever serializer the app uses should still be checked for this.

Take a group with id 50 and three questions. Today its question section is 1, 3 and three blocks, and its parcel ends with group_identification_code. A complete group keeps that section and gains a single trailing 0, which reads back as a null count. The result of withoutQuestions writes 0 for the question section and ends with 1 and 3. The receiver gets a null list and a count of 3, while the sender's own group still has its three questions.

An empty list is worth separating from a null one. withoutQuestions on a group with an empty list gives a null list and a count of 0, so the receiver knows that a list existed and was empty. On a group whose list is already null there is nothing to omit, and a plain copy comes back. That also makes a second call harmless: a trimmed group with a count of 3 keeps the 3 instead of having it replaced.

Putting the questions back matters when the receiver changes, say, the name and returns the group. withQuestionsFrom takes the list from the complete group and keeps all other fields of the trimmed one. If nothing was omitted, it returns a copy with its own list. If the ids differ, it throws an IllegalArgumentException, because attaching another group's questions would be a silent corruption. If the argument is itself trimmed, its count is taken over, so the result is still marked as incomplete. Groups that share a default id of 0 pass the check, so callers remain responsible for matching those.

Both methods return shallow copies. The rule and the questions are shared by reference until a parcel is written, as with any copy of a data class. The new property also takes part in equals, hashCode and toString. Two complete groups compare as they did before, because both counts are null, while a trimmed group differs from its source, which is right. Only the toString text grows by one entry. Two comments also need to change: the class documentation names section_id and inspection_form_group_rule as the only null defaults, and the reader calls group_identification_code the last field.

A test should write a trimmed group followed by a second group into one parcel, rewind it and read both, checking that the first has a null list and a count of 3 and that the second is intact. The same round trip with a complete group should give a null count and all its questions. Without a parcel, tests can cover the empty list, the repeated call, the restored questions together with a changed name, and the exception for ids 50 and 100. A check that the serialized JSON has no omitted_question_count key would cover the annotation.

@@ -14,8 +14,12 @@
 
 /**
  * Most properties default to a non-null value, so a Group built without arguments parcels as
- * present zeros, false values and empty strings. section_id and inspection_form_group_rule are the
- * exceptions: they default to null and parcel as a lone 0 flag.
+ * present zeros, false values and empty strings. section_id, inspection_form_group_rule and
+ * omitted_question_count are the exceptions: they default to null and parcel as a lone 0 flag.
+ *
+ * omitted_question_count is null on a complete group. On a group made by withoutQuestions it holds
+ * the number of questions left behind, so the receiver can tell a trimmed group from one that has
+ * no question list.
  */
 data class Group(
     var inspection_form_group_id: Int? = 0,
@@ -37,7 +41,10 @@
     var is_offline_added: Boolean? = false,
     var parent_question_id: Int? = 0,
     var group_source_id: Int? = 0,
-    var group_identification_code: Int? = 0
+    var group_identification_code: Int? = 0,
+    // Meant for parcels only. @Transient keeps it out of serializers that work on fields, so the
+    // JSON of a group gains no key.
+    @Transient var omitted_question_count: Int? = null
 ) : Parcelable {
 
     /**
@@ -139,7 +146,8 @@
 
         // After the flag come the size and then each question's own payload back to back, with no
         // marker per element. A list of three questions writes 1, 3 and then three Questions
-        // blocks, and the reader relies on the size to know when to stop.
+        // blocks, and the reader relies on the size to know when to stop. A group made by
+        // withoutQuestions has a null list, so it writes only 0 here.
         if (inspection_form_group_question== null) {
             parcel.writeInt(0)
         } else {
@@ -188,6 +196,14 @@
             parcel.writeInt(group_identification_code!!)
         } //19
 
+        // Written last so that the fields before it keep their positions.
+        if (omitted_question_count == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omitted_question_count!!)
+        } //20
+
     }
 
     /**
@@ -195,6 +211,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the questions, for a component that needs only the group's other
+     * fields. omitted_question_count records how many were left behind. A group whose list is
+     * already null comes back as a plain copy, so a second call keeps the first count.
+     */
+    fun withoutQuestions(): Group {
+        val questions = inspection_form_group_question ?: return copy()
+        return copy(
+            inspection_form_group_question = null,
+            omitted_question_count = questions.size
+        )
+    }
+
+    /**
+     * Returns a copy that takes its questions from full and keeps every other field of this group.
+     * A group with nothing omitted keeps its own list. If full is trimmed too, its count is taken
+     * over, so the result is still marked as incomplete.
+     */
+    fun withQuestionsFrom(full: Group): Group {
+        if (omitted_question_count == null) {
+            return copy()
+        }
+        require(full.inspection_form_group_id == inspection_form_group_id) {
+            "Group $inspection_form_group_id cannot take questions from group ${full.inspection_form_group_id}"
+        }
+        return copy(
+            inspection_form_group_question = full.inspection_form_group_question,
+            omitted_question_count = full.omitted_question_count
+        )
     }
 
     /**
@@ -373,10 +420,19 @@
                 group_identification_code = null
             }
             else {
-                // group_identification_code is the last field written, so reading it finishes
-                // Group's part of the stream. Anything read afterwards belongs to whatever was
-                // written after this Group.
                 group_identification_code =
+                    parcel.readInt()
+            }
+
+            // omitted_question_count is the last field written, so reading it finishes Group's
+            // part of the stream. Anything read afterwards belongs to whatever was written after
+            // this Group.
+            val omitted_question_count: Int?
+            if (parcel.readInt() == 0){
+                omitted_question_count = null
+            }
+            else {
+                omitted_question_count =
                     parcel.readInt()
             }
 
@@ -405,7 +461,8 @@
                 is_offline_added,
                 parent_question_id,
                 group_source_id,
-                group_identification_code
+                group_identification_code,
+                omitted_question_count
             )
 
         }
